The job filter screen loses the user's work whenever it is recreated, for example on rotation. The picker labels go blank and the chosen filters are forgotten, so a search made only from picker choices stops working. The working parameters also start empty, so the next picker change can overwrite the repository's saved filters with an almost empty set. The restored search text also looks like fresh typing and reruns the search, which resets paging. After recreation the screen should come back exactly as the user left it, without an extra search. A search still waiting on the typing delay should run once, in the new screen only, and should not fire after the screen is gone.

The activity keeps all of its filter state in plain fields. `selectedIds` maps a filter code to the picked id. `filterParams` is the working copy of the query parameters. `pageNumber` is the page counter. The picker labels `jobLocationText`, `jobIndustryText` and the others hold the human-readable choice. None of this goes into the instance state. When the system destroys and recreates the activity, for instance on a configuration change, `onCreate` builds a fresh binding and the fields go back to their initial values: an empty map, a new empty `HashMap`, and a page count of 1.

The visible result is that the labels are blank. The less visible result matters more. `submitSearch` treats a non-empty `selectedIds` as permission to search without typed text, so after recreation a picker-only search quietly turns into "hide the listings". Worse, `onChoiceSelected` and `applySelectedFilter` write `filterParams` straight back with `filterRepository.setFilters(filterParams)`. With a blank `filterParams`, any picker change made before the next typed search replaces the repository's filters with a map holding only that one change.

Here is a concrete case. The user picks industry with key "12" and value "Banking" and gets results, so the repository filters hold "industry" and "include". The user rotates the device and then clears location. Today `filterParams` is empty after the rotation, so the clear stores an empty map through `setFilters`. `selectedIds` is also empty, so `submitSearch` with no text sets `listingsLayout` to GONE. With the change, `filterParams` and `selectedIds` come back from the saved state. Clearing location stores the map without "location" but still with "industry", `selectedIds` still holds industry=12, and `submitSearch` runs `applySearchQuery` with an empty query. The Banking label is shown again too.

A second problem sits in the typing debounce. The handler and runnable live inside the anonymous `TextWatcher`. After recreation, EditText puts its saved text back through `setText`, and that fires `afterTextChanged`, which posts the search. So a plain rotation with "java" in the field reruns the search a second later. That leads through `ReferenceLetter` to `resetPaging`, which sets `pageNumber` to 0, and the handler refills the adapter with the recent listings, throwing away the pages the user had scrolled through. Also, if the user rotates within a second of typing, the old instance's runnable still fires against the old, destroyed binding, and the new instance posts its own search as well. Nothing ever cancels that runnable, not even when the screen finishes.

I am fixing this at the activity level with `onSaveInstanceState`, rather than pushing more into the repository. The repository already holds filters and counts and probably outlives the activity. It does not hold the label texts, though, and it cannot tell a fresh launch from a recreation. Seeding `selectedIds` from `filterRepository.getCounts()` on every launch would change what a fresh screen does, and nobody asks for that. Instance state is exactly the "put it back as it was" mechanism, and `Bundle` is already imported.

I store the maps as nested bundles of typed values: strings for `filterParams` and ints for `selectedIds`. I avoid `putSerializable` so the read side needs no unchecked casts. The labels are stored per filter code as `CharSequence`. Plain labels normally do not keep their text across recreation the way the search field does, so they need saving. To turn a filter code back into its label view, I add a small lookup keyed by the same codes that `onChoiceSelected` uses. I also add an array of the five codes to loop over. I leave the switch in `onChoiceSelected` alone, because it maps type codes to code, view and `FilterType` together, and touching it is not needed. I save all five labels as they currently read and restore them all. That way a cleared label comes back empty rather than taking whatever the layout default is.

`pageNumber` is saved and restored. `loadRequested` deliberately is not. Any reply to a next-page request made by the old instance may be lost while no instance is registered, since `InternshipEntry` is not sticky. Restoring `true` could block `onLoadMore` forever, so after recreation it starts false. The worst case is one repeated page request. `listingsLayout` is made visible again only when it was visible at save time. Otherwise I leave it at the layout's default, so a screen that never searched looks the same as today. I do not restore the progress bar, because a search reply lost during recreation would leave it spinning.

For the debounce, I move the handler, the runnable, `lastChangeTime` and a new pending flag out of the anonymous watcher into the activity. A schedule helper, a cancel helper and the runnable body now set and clear the flag. The time check and its comment stay as they are: delay 1000, threshold `lastChangeTime + 1000 - 500`. The watcher still cancels in `onTextChanged`, and `afterTextChanged` still toggles the recent-search list.

The new part is a flag that is true only while `super.onRestoreInstanceState` runs. The view hierarchy, including the EditText text, is restored inside that call, and `afterTextChanged` skips scheduling while the flag is set. After super returns, if the saved state says a search was waiting, I schedule it once. In the rotate-within-a-second case, "java" then gives exactly one search, from the new instance, about a second after recreation. A plain rotation gives none, and `pageNumber` keeps its value.

`onDestroy` now cancels the pending runnable, so no search fires against a finished screen. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is recorded before it is cleared. One thing a user could notice: typing and then pressing back within a second no longer posts a search after the screen closes. The back path, `finishAfterTransition` or `super.onBackPressed()`, is otherwise unchanged, so the existing back-press test is unaffected.

There is one narrow race. If the runnable happens to fire between `onSaveInstanceState` and `onDestroy`, the old instance searches and the new one also reschedules. That gives one redundant search, which is no worse than today's double search and much rarer.

The model state is restored at the end of `onCreate`, after `setupResultsList` and `setupFilterButtons`, so every label view and the decoration exist. The expat/repat label gets its text back even when the button is hidden, which is harmless. `applySearchQuery` still replaces `filterParams` from the repository on each search, so the restored copy only matters until the next search. That window is exactly where the overwrite bug lives.

Several comments need mending. The class header should mention that the state survives recreation. The `filterParams`, `selectedIds`, `loadRequested` and `pageNumber` docs should say what is kept and what is not. The debounce comment moves with the runnable.

A test should pin down a few things. Pick industry "12"/"Banking", recreate the activity, and check that the label reads Banking and that a text-free `submitSearch` still shows `listingsLayout`. Recreate with text in the field and check that no new `AttributeMap` is posted and `pageNumber` keeps its value. Type, recreate before the delay ends, and check that exactly one `AttributeMap` follows.

@@ -6,6 +6,9 @@
  * EventBus events, handled on the main thread while the activity is between onResume and onPause.
  * The loadRequested flag and pageNumber counter, shared by onLoadMore and the page event handlers,
  * keep at most one next-page request outstanding.
+ * Picker choices, their labels, the working parameters, the page counter and any search still
+ * waiting on the typing delay are kept in the instance state, so when the screen is recreated, for
+ * example on rotation, it comes back with the filters the user picked and without an extra search.
  */
 package africa.roam.jobs.ui;
 
@@ -66,13 +69,16 @@
 
   /**
    * Working copy of the query parameters; applySearchQuery replaces it with a fresh copy of the
-   * repository filters on each search, and picker choices then edit that copy.
+   * repository filters on each search, and picker choices then edit that copy. It is saved with the
+   * instance state, since picker choices write it back to the repository and a blank copy there
+   * would drop the saved filters.
    */
   private HashMap<String, String> filterParams  = new HashMap<>();
 
   /**
    * Picker choices keyed by filter code, such as "industry" mapped to the chosen id; a non-empty
-   * map lets submitSearch run with no typed text.
+   * map lets submitSearch run with no typed text. It survives recreation, so a search made only
+   * from picker choices still runs afterwards.
    */
   private final HashMap<String, Integer> selectedIds  = new HashMap<>();
 
@@ -80,15 +86,45 @@
 
   /**
    * True from the moment onLoadMore posts a request until an InternshipEntry or WorkHistory event
-   * clears it, so repeated scroll callbacks post only one request.
+   * clears it, so repeated scroll callbacks post only one request. It is not saved: after
+   * recreation it starts false, since the reply to a request made by the earlier instance may never
+   * reach this one.
    */
   private boolean loadRequested = false;
 
   /**
    * Starts at 1, is set to 0 by resetPaging and goes up by one per InternshipEntry event, so after
-   * a fresh result and one more page it reads 1.
+   * a fresh result and one more page it reads 1. Recreation restores the saved count.
    */
   private int pageNumber = 1;
+
+  private static final String STATE_FILTER_PARAMS = "state_filter_params";
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  private static final String STATE_FILTER_LABELS = "state_filter_labels";
+  private static final String STATE_PAGE_NUMBER = "state_page_number";
+  private static final String STATE_LISTINGS_VISIBLE = "state_listings_visible";
+  private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+  /** Filter codes whose picker labels are saved and restored, in picker order. */
+  private static final String[] FILTER_CODES = {
+      "location", "industry", "job_function", "work_type", "expat_repat"};
+
+  private static final long SEARCH_DELAY_MILLIS = 1000;
+
+  private final Handler searchHandler = new Handler();
+
+  private final Runnable searchRunnable = this::runDebouncedSearch;
+
+  private long lastChangeTime = 0;
+
+  /** True while a typed search is waiting on the delay, so recreation can schedule it again. */
+  private boolean searchPending = false;
+
+  /**
+   * True only while the view hierarchy restores itself; the search field's restored text is not
+   * typing and must not rerun the search.
+   */
+  private boolean restoringViews = false;
 
   @Inject JobsState filterRepository;
   @Inject AnalyticsTracker analytics;
@@ -172,6 +208,13 @@
   @Override public void onPause() {
     super.onPause();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override protected void onDestroy() {
+    // A search still waiting on the delay would otherwise fire against this finished screen; a
+    // recreated screen schedules it again from the saved state instead.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +229,10 @@
     setupSelectedList();
     setupFilterButtons();
     setupResultsList();
+    // Picker state comes back once the views exist, so the labels can be filled in again.
+    if (savedInstanceState != null) {
+      restoreFilterState(savedInstanceState);
+    }
   }
 
   private void onBackClicked(final View view) {
@@ -291,24 +338,11 @@
     binding.clearSearchButton.setOnClickListener(this::onClearSearchClicked);
     // Debounces typing: the search runs once input has paused.
     binding.searchEditText.addTextChangedListener(new TextWatcher() {
-      final long delayMillis = 1000;
-      long lastChangeTime = 0;
-      final Handler handler = new Handler();
-      private final Runnable searchRunnable = this::runSearch;
-
-      private void runSearch() {
-        // With a 1000 ms delay the threshold is lastChangeTime plus 500, so a runnable that fires
-        // on schedule, about 1000 ms after the last change, passes this check.
-        if (System.currentTimeMillis() > (lastChangeTime + delayMillis - 500)) {
-          submitSearch();
-        }
-      }
-
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        handler.removeCallbacks(searchRunnable);
+        cancelPendingSearch();
         if (charSequence.length() > 0) {
           binding.clearSearchButton.setVisibility(View.VISIBLE);
         } else {
@@ -317,13 +351,36 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        lastChangeTime = System.currentTimeMillis();
-        handler.postDelayed(searchRunnable, delayMillis);
+        // Text put back by state restoration is not typing, so it does not rerun the search.
+        if (!restoringViews) {
+          scheduleSearch();
+        }
         // The recent-search list is shown again only once the field is empty.
         setClearButtonVisible(editable.length() <= 0);
       }
     });
     binding.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+  }
+
+  private void scheduleSearch() {
+    lastChangeTime = System.currentTimeMillis();
+    searchHandler.removeCallbacks(searchRunnable);
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    searchPending = true;
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    searchPending = false;
+  }
+
+  private void runDebouncedSearch() {
+    searchPending = false;
+    // With a 1000 ms delay the threshold is lastChangeTime plus 500, so a runnable that fires
+    // on schedule, about 1000 ms after the last change, passes this check.
+    if (System.currentTimeMillis() > (lastChangeTime + SEARCH_DELAY_MILLIS - 500)) {
+      submitSearch();
+    }
   }
 
   private void submitSearch() {
@@ -437,6 +494,24 @@
       }
     } else {
       binding.recentSearchLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns the label view for a filter code, or null for a code with no picker. */
+  private TextView labelForCode(String code) {
+    switch (code) {
+      case "location":
+        return binding.jobLocationText;
+      case "industry":
+        return binding.jobIndustryText;
+      case "job_function":
+        return binding.jobFunctionText;
+      case "work_type":
+        return binding.jobWorkTypeText;
+      case "expat_repat":
+        return binding.expatRepatText;
+      default:
+        return null;
     }
   }
 
@@ -525,4 +600,84 @@
       loadRequested = true;
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle params = new Bundle();
+    for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+      params.putString(entry.getKey(), entry.getValue());
+    }
+    outState.putBundle(STATE_FILTER_PARAMS, params);
+
+    Bundle ids = new Bundle();
+    for (Map.Entry<String, Integer> entry : selectedIds.entrySet()) {
+      ids.putInt(entry.getKey(), entry.getValue());
+    }
+    outState.putBundle(STATE_SELECTED_IDS, ids);
+
+    // Plain labels normally do not keep their text across recreation the way the search field
+    // does, so each picker label is saved under its filter code.
+    Bundle labels = new Bundle();
+    for (String code : FILTER_CODES) {
+      TextView text = labelForCode(code);
+      if (text != null) {
+        labels.putCharSequence(code, text.getText());
+      }
+    }
+    outState.putBundle(STATE_FILTER_LABELS, labels);
+
+    outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    outState.putBoolean(STATE_LISTINGS_VISIBLE,
+        binding.listingsLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The search field restores its own text inside this call; the watcher ignores that change.
+    restoringViews = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    restoringViews = false;
+    // A search that was still waiting on the delay runs once, from this instance only.
+    if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+      scheduleSearch();
+    }
+  }
+
+  /**
+   * Puts back the picker choices, labels, working parameters and page count saved by
+   * onSaveInstanceState; loadRequested is left false on purpose.
+   */
+  private void restoreFilterState(Bundle state) {
+    Bundle params = state.getBundle(STATE_FILTER_PARAMS);
+    if (params != null) {
+      filterParams = new HashMap<>();
+      for (String key : params.keySet()) {
+        filterParams.put(key, params.getString(key));
+      }
+    }
+
+    Bundle ids = state.getBundle(STATE_SELECTED_IDS);
+    if (ids != null) {
+      selectedIds.clear();
+      for (String code : ids.keySet()) {
+        selectedIds.put(code, ids.getInt(code));
+      }
+    }
+
+    Bundle labels = state.getBundle(STATE_FILTER_LABELS);
+    if (labels != null) {
+      for (String code : FILTER_CODES) {
+        TextView text = labelForCode(code);
+        if (text != null && labels.containsKey(code)) {
+          text.setText(labels.getCharSequence(code));
+        }
+      }
+    }
+
+    pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber);
+    // Only a shown list is brought back; otherwise the layout keeps its default visibility.
+    if (state.getBoolean(STATE_LISTINGS_VISIBLE, false)) {
+      binding.listingsLayout.setVisibility(View.VISIBLE);
+    }
+  }
 }
